On a phone without AMap, tapping navigation on the place detail page only shows a toast asking the user to install AMap, even if another map app is present. Let the tap open the place in that app instead, and keep the toast for phones with no suitable map app.

In onClick, the navigation branch has only two outcomes. If isPackageInstalled finds amapPackage, navigateWithAmap gets the title, latitude and longitude of poiItem. Otherwise MyToast tells the user to install AMap, and the tap ends there. The branch already holds everything needed to show the place elsewhere, so the dead end comes only from accepting a single map app.

Android has a general form for this, a geo URI opened with ACTION_VIEW, and I use it only when AMap is absent, so phones that have AMap keep the same navigation call. I could loosen navigateWithAmap instead, but it takes parameters specific to AMap and is a public function that other code may call, so a separate private function is safer. I put the title in the q parameter and the coordinates in front of it. Other apps then probably search for the name near that point, which should tolerate a small difference between coordinate systems better than a bare pin would. The other app shows the place rather than starting turn-by-turn guidance, which is still more useful than a toast.

Take a place titled Library at latitude 30.5 and longitude 114.3, on a phone without AMap but with an app that handles geo URIs. The present code shows the toast and opens nothing. The new code starts an intent for geo:30.5,114.3?q=Library. If no app handles that intent, resolveActivity returns null, the function returns false, and the same toast appears with the same text. Uri.encode is needed because a title can contain spaces, Chinese characters or an ampersand.

On Android 11 and later, package visibility may hide other map apps from resolveActivity unless the manifest declares a query for geo intents. That still has to be checked; the worst result is the toast users get today. Tests should pin down three cases: AMap installed, only a geo handler installed, and neither. The second should check the intent's URI and that no toast appears, and the third should check that the toast remains. The header comment says that a missing AMap always leads to a toast, so it has to change too.

@@ -3,7 +3,8 @@
  * with a page counter, then name, type, rating, address, phone numbers and distance. onCreate
  * fills the views and registers the click listeners only when an item arrived. Tapping the phone
  * icon dials directly or opens a number picker; the navigation tap launches AMap with a navi URI
- * if that app is installed, otherwise shows a toast.
+ * if that app is installed, otherwise looks the place up in another map app, and shows a toast
+ * when there is none.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.lifeservice
 
@@ -189,6 +190,23 @@
 
     }
 
+    /**
+     * 未安装高德地图时，用其他支持 geo 协议的地图应用查找该地点
+     *
+     * @param item 目标地点
+     * @return 没有可用的地图应用时返回 false
+     */
+    private fun openInOtherMapApp(item: PoiItem): Boolean {
+        val point = item.latLonPoint
+        // Passes the title as a search near the point, so the place is found by name and not by
+        // its coordinates alone.
+        val uri = Uri.parse("geo:${point.latitude},${point.longitude}?q=${Uri.encode(item.title)}")
+        val mapIntent = Intent(Intent.ACTION_VIEW, uri)
+        if (mapIntent.resolveActivity(packageManager) == null) return false
+        startActivity(mapIntent)
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.common_left -> this.finish()//返回
@@ -206,7 +224,7 @@
                     navigateWithAmap(this, getString(R.string.app_name),
                             poiItem!!.title, poiItem!!.latLonPoint.latitude.toString(), poiItem!!.latLonPoint.longitude.toString(),
                             "1", "2")
-                else MyToast.show(this, "请您安装高德地图后进行导航。")
+                else if (!openInOtherMapApp(poiItem!!)) MyToast.show(this, "请您安装高德地图后进行导航。")
             }
         }
     }
